Every activity built on this base is forced into portrait right after it is created. A screen that wants another orientation has to undo that afterwards. Nothing lets a screen pin its current orientation for a while, for example during full-screen video or a long animation, and then release it. Each screen should be able to state its own orientation up front, with portrait remaining the default. Screens should also be able to lock and unlock the current orientation at runtime, and the lock should survive activity recreation. The existing Android 8.0 workaround must keep working.

Today `onCreate` does two things with orientation. On API 26 it checks `shouldSkipOrientation()` and, if that reports true, clears the manifest orientation through `fixOrientation()`. After `super.onCreate` it then unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The override of `setRequestedOrientation` repeats the same API 26 check and silently returns when the platform would refuse the request. Otherwise it forwards to the superclass.

The portrait request is hard-coded, so a subclass cannot express a different wish. It can only call `setRequestedOrientation` again after `super.onCreate`, which means two requests land back to back. The first always says portrait, and on a landscape device that can cause a visible rotate-then-rotate. Many different screens extend this base, including ad pages, web pages, wallpaper detail, a charging screen and a Wi-Fi dialog. Several of them are places where a non-portrait layout or a temporary lock is plausible. So the base is the right place to offer this.

I want a single overridable hook for the preferred orientation that returns `SCREEN_ORIENTATION_PORTRAIT` by default, and `onCreate` asks that hook instead of using the constant. Every existing subclass keeps getting exactly what it gets now, because none of them override a method that does not yet exist. A subclass that wants landscape or wants the system to decide can override it and return `SCREEN_ORIENTATION_UNSPECIFIED` or any other value, and only one request is issued. I considered a constructor parameter or a field set before `super.onCreate`, but an overridable method fits how these activities already customise behaviour by overriding `onCreate`. It also needs no ordering discipline from subclasses.

The API 26 condition appears twice in identical form. I am going to give it a name, `canChangeOrientation()`, which returns true unless the SDK is exactly O and `shouldSkipOrientation()` says to skip. Both `onCreate` and `setRequestedOrientation` then use its negation. Written out, the condition is the same one as today, so behaviour on API 26 and on every other level is unchanged. The new lock feature also needs to ask the same question before it touches orientation, and a public method lets subclasses ask it too instead of copying the reflection-backed check.

For the runtime lock I add `lockOrientation()`, `unlockOrientation()` and `isOrientationLocked()`. Locking reads `getResources().getConfiguration().orientation`. It maps landscape to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and portrait to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and refuses for anything else. I chose the sensor variants over the plain ones on purpose. A device held in reverse landscape would be flipped 180 degrees by a plain landscape request, and the point of locking is to stop movement, not cause it. `SCREEN_ORIENTATION_LOCKED` would be more exact, but it depends on a newer API level than the sensor constants. I do not want to assume the minimum SDK here. Before locking I remember `getRequestedOrientation()` so that unlocking can restore it. The lock itself goes to `super.setRequestedOrientation`, and only after that is the locked flag set.

While locked, other code may still call `setRequestedOrientation`. A subclass could do it in response to some state change, for instance. If those calls went through, they would silently break the lock. If they were dropped, the request would be lost after unlocking. So the override now records the value as the orientation to restore and returns while a lock is active. `unlockOrientation()` clears the flag first and then calls the overridden `setRequestedOrientation`. That means the restore goes through the same API 26 guard as everything else and is not deferred again.

Lock and unlock both return booleans so callers know whether anything happened. Locking twice returns false and does not overwrite the saved orientation with the locked one. Without that guard, unlock would restore the lock instead of the original request. Unlocking when not locked also returns false and does nothing. Locking returns false when `canChangeOrientation()` is false. On API 26 with a translucent theme, the request would be dropped anyway, and claiming success there would leave `isOrientationLocked()` lying.

Recreation is the remaining gap. A lock stops rotation, but other configuration changes such as locale or night mode can still recreate the activity. The fresh instance would start unlocked and apply the preferred orientation, and the user would suddenly be able to rotate again. I save the locked flag and the saved orientation in `onSaveInstanceState`. I declare it `protected` like the framework method so that subclasses which already override it, with either visibility, still compile. In `onCreate`, after the preferred orientation is applied, I re-lock when the bundle says the activity was locked and then put back the saved orientation. The configuration after recreation matches the one before, so the lock lands on the same side. The bundle keys are private constants with a prefix that is unlikely to clash with subclass keys. This is instance state only, not anything persisted to disk or sent anywhere.

Take a subclass that wants landscape as an example. Under the present lines it calls `super.onCreate`, which requests portrait. Then it requests landscape itself, so two requests go out and the first is wrong for it. Under the new lines it overrides the hook to return `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `onCreate` issues exactly that one request, and its own extra call can be deleted. For a subclass that overrides nothing, both versions request `SCREEN_ORIENTATION_PORTRAIT` once, in the same place, followed by the same `flag` call.

A second example is a screen in landscape that calls `lockOrientation()`. It gets true, with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` applied and the earlier portrait request remembered. If it then calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, nothing changes on screen and portrait is recorded. A later `unlockOrientation()` returns true and applies portrait. On API 26 with a translucent theme, `lockOrientation()` returns false and no state changes, just as `setRequestedOrientation` is a no-op there today.

Tests should pin down several things. The default preferred orientation must stay portrait. `canChangeOrientation()` must agree with the old inline condition. Lock and unlock must each be idempotent, returning false on the second call. Requests made during a lock must be applied on unlock and not before. A save and restore round trip through a bundle must leave the new instance locked and holding the original restore target. Nothing else in the class changes. That includes `shouldSkipOrientation()`, `fixOrientation()`, `exitWithAnimation()` and all of their reflection and `flag` calls. I also update the class comment so it describes the hook and the lock, not just a blanket portrait lock.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,30 +18,69 @@
 
 import app.StringDecoder;
 
-// 接管横竖屏适配
+// 接管横竖屏适配: 默认锁定竖屏, 子类可覆写 getPreferredOrientation() 指定方向,
+// 运行时可通过 lockOrientation()/unlockOrientation() 临时锁定当前方向.
 
 public class BaseActivity2 extends AppCompatActivity {
+	private static final String KEY_ORIENTATION_LOCKED = "base_activity2_orientation_locked";
+	private static final String KEY_ORIENTATION_BEFORE_LOCK = "base_activity2_orientation_before_lock";
+
+	/** 运行时锁定前请求的方向, 解锁时恢复 */
+	private int mOrientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** 是否处于运行时锁定状态 */
+	private boolean mOrientationLocked = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		// API 26 上按需取消已设置的方向.
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && shouldSkipOrientation()) {
+		if (!canChangeOrientation()) {
 			fixOrientation();
 		}
 		flag(0.964225338254698);
 		super.onCreate(savedInstanceState);
-		// 锁定竖屏.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// 按子类偏好设置方向, 默认锁定竖屏.
+		setRequestedOrientation(getPreferredOrientation());
+		// 重建后恢复运行时锁定.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false)) {
+			int beforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			if (lockOrientation()) {
+				mOrientationBeforeLock = beforeLock;
+			}
+		}
 		flag(0.05142315358096883);
 	}
 
 	@Override
 	public void setRequestedOrientation(int requestedOrientation) {
 		// API 26 上按需跳过方向设置.
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && shouldSkipOrientation()) {
+		if (!canChangeOrientation()) {
+			return;
+		}
+		// 运行时锁定期间只记录请求, 解锁后生效.
+		if (mOrientationLocked) {
+			mOrientationBeforeLock = requestedOrientation;
 			return;
 		}
 		flag(0.7046750997609632);
 		super.setRequestedOrientation(requestedOrientation);
+	}
+
+	/**
+	 * 子类覆写以指定界面方向, 默认竖屏.
+	 * 返回 SCREEN_ORIENTATION_UNSPECIFIED 表示交由系统决定.
+	 */
+	protected int getPreferredOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * 当前系统是否允许设置方向 (API 26 上按需跳过)
+	 *
+	 * @return true 允许, false 不允许
+	 */
+	public final boolean canChangeOrientation() {
+		return Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !shouldSkipOrientation();
 	}
 
 	/**
@@ -94,9 +134,58 @@
 		}
 	}
 
+	/**
+	 * 将方向锁定为当前实际方向 (例如全屏播放时防止旋转)
+	 *
+	 * @return true 锁定成功, false 已锁定或当前不允许设置方向
+	 */
+	public final boolean lockOrientation() {
+		if (mOrientationLocked || !canChangeOrientation()) {
+			return false;
+		}
+		int current = getResources().getConfiguration().orientation;
+		int target;
+		if (current == Configuration.ORIENTATION_LANDSCAPE) {
+			target = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else if (current == Configuration.ORIENTATION_PORTRAIT) {
+			target = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else {
+			return false;
+		}
+		mOrientationBeforeLock = getRequestedOrientation();
+		super.setRequestedOrientation(target);
+		mOrientationLocked = true;
+		return true;
+	}
+
+	/**
+	 * 解除运行时锁定, 恢复锁定前 (或锁定期间最后一次) 请求的方向
+	 *
+	 * @return true 已解锁, false 当前未锁定
+	 */
+	public final boolean unlockOrientation() {
+		if (!mOrientationLocked) {
+			return false;
+		}
+		mOrientationLocked = false;
+		setRequestedOrientation(mOrientationBeforeLock);
+		return true;
+	}
+
+	public final boolean isOrientationLocked() {
+		return mOrientationLocked;
+	}
+
 	public void exitWithAnimation() {
 		overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
 		flag(0.32614127653502656);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORIENTATION_LOCKED, mOrientationLocked);
+		outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, mOrientationBeforeLock);
 	}
 
 	public static boolean flag(double d) {
